Walking in Player is four near-copies of the same code. The constructor builds four frame arrays and four animations by hand, and act repeats one block per direction; the Down case even leans on the default branch for its break. Any tweak to timing or the step threshold has to be made four times.

There is also a visible flaw: the walk clock is never reset between steps, so a new step often starts mid-cycle instead of on its first frame. Directions should be handled in one place, and every step should start its walk cycle at the first frame.

Today the constructor cuts the sheet with TextureRegion.split and declares four arrays: rightFrames, leftFrames, upFrames and downFrames. One loop fills them from sheet rows 2, 1, 3 and 0, and then four Animation objects are built with the same .1 s frame duration. Each animation sits in its own private field. The pairing of sheet rows to directions lives only in that loop, with a comment beside it.

In act, a switch on action has four cases that differ in only three ways. Each picks its own animation. Each tests a different axis with a different sign for the dus condition. Right and Up test getX() or getY() greater than old + 2*Zemin.Size/3.f, while Left and Down test less than old - 2*Zemin.Size/3.f. Everything else is copied line for line: stateTime += dt, the wrap at .4f, the key frame lookup, and the check that the queued actions have run out, which sets action to None and shows frame 0. The Down case has no break and falls into default, which happens to break. It works, but it is a trap for whoever adds a case after it.

The bigger issue is stateTime. It only ever grows and wraps, and it is never reset. Zemin starts a step only when action is None, so every step begins with whatever stateTime the last one left. Suppose a step to the right ends with stateTime at .25. The next step's first act, with a dt of .016, gives .266, and getKeyFrame returns frame int(.266/.1) = 2. The character starts its walk mid-stride. Under the new lines, stateTime goes back to 0 when the walk ends, so the same first act gives .016 and frame 0. Every step then plays the cycle from the start.

My plan is to make the direction the key. I will replace the four Animation fields with one EnumMap from Actions to Animation. The constructor loops over Actions.values(), skips None, builds a col-long frame array for each direction from its sheet row, and stores the animation in the map. The row mapping moves into a small static method, sheetRow, that switches on the direction and returns 0 for Down, 1 for Left, 2 for Right and 3 for Up. That is exactly what the present loop does. The initial currentFrame becomes playerTexture[sheetRow(Actions.Down)][0], the same region as downFrames[0] today.

For the dus test I will add a method, walked, that returns how far the actor has moved from old in the direction it faces. Right gives getX() - old, Left gives old - getX(), Up gives getY() - old and Down gives old - getY(). The dus condition becomes walked(action) > 2*Zemin.Size/3.f. For Right that rearranges getX() > old + 2*Zemin.Size/3.f, and for Left it rearranges getX() < old - 2*Zemin.Size/3.f. The Up and Down tests follow the same pattern on Y. The threshold and the strict comparison are unchanged, so dus flips at the same point of a step as before.

The switch in act then becomes a single block. Look up the animation for action. If there is one, advance and wrap stateTime, set the key frame, test walked, and when getActions().size is zero or less, show frame 0, set action to None and reset stateTime. When action is None, the map has no entry, so the block is skipped and currentFrame stays as it was. That matches the default branch today, which leaves the idle frame alone.

I considered keeping the switch and only adding the missing break and the stateTime reset in each case. That fixes the visible flaw, but it leaves four copies to keep in step and four places to reset the clock. The next timing change would again have to be made four times. Another option was to store the axis and sign per direction in parallel arrays indexed by ordinal. That would be more compact, but less readable than a switch that names each direction. It would also quietly depend on the enum's declaration order, which other files use by name.

The magic numbers tied together also need naming. The .1f frame duration and the .4f wrap are linked: the wrap is col frames times the duration. I will name them frameDuration and walkCycle = col * frameDuration. Multiplying .1f by 4 is exact in float arithmetic, so walkCycle equals the .4f literal used today and the wrap happens at the same moment. The comment about the .37 + .05 example now describes walkCycle. It stays accurate, because .42 still wraps to .02 and frame 0. The constructor comment that explains the .4 s cycle has to change too, since act no longer spells out .4.

A few edge cases need care. sheetRow has a default branch for None that returns -1. It is never reached, because the constructor skips None and act only calls walked when an animation exists, and walked returns 0 for None anyway. I keep the EnumMap generics explicit instead of using the diamond, because the file is written for an older libgdx with a raw Animation type. TextureRegion[] passes to the Animation varargs constructor just as the named arrays do now.

The public surface stays the same. The Actions enum, bulunduguZeminX and bulunduguZeminY, old, dus, falling, number, bounds, belirmeHizi and speed keep their names and meaning. Zemin still sets old and dus and assigns Left, Right, Up or Down to action. PlayScreen still builds players with new Player(x, y, 0) or new Player(xx, yy, 1) and adds fade and scale actions. The test helpers still read bulunduguZeminX and check action != Player.Actions.None. The only fields that disappear are the four private Animation fields.

dispose keeps working unchanged. Every region in the map comes from the single sheet texture, so disposing currentFrame's texture still frees the whole sheet, as its comment says. The collision and coin code after the walking block does not depend on which animation was chosen, so it is left alone.

The stateTime field gets a short comment saying that act puts it back to 0 when a walk ends. A reader then knows the reset is deliberate and not a leftover. The enum's comment, which says act resets action to None once the actor has no actions left, still holds word for word.

A test should pin down three things. First, after a step that ends partway through the cycle, the next step's first frame is frame 0 of that direction. That means the texture region equals the sheet cell at the direction's row and column 0. Second, dus becomes true for each of the four directions once the actor passes two thirds of Zemin.Size from old, and not before. Third, an idle player keeps the first frame of the direction it walked, facing the same way. Checking each direction's frames against the expected sheet row also guards the row mapping, which is now written once in sheetRow.

@@ -35,6 +35,8 @@
 import com.veltafen.savetheprincess.screens.FailScreen;
 import com.veltafen.savetheprincess.screens.PlayScreen;
 
+import java.util.EnumMap;
+
 public class Player extends Actor {
 
 	/**
@@ -51,9 +53,21 @@
 	 */
 	private static final int row = 4, col = 4;
 	private int height, width;
-	private Animation rightAnimation, leftAnimation, upAnimation, downAnimation;
+	/**
+	 * One walking animation per direction; None has no entry, so act leaves the frame alone while
+	 * the actor is idle.
+	 */
+	private final EnumMap<Actions, Animation> animations = new EnumMap<Actions, Animation>(Actions.class);
+	/**
+	 * Each frame shows for frameDuration, so one walking cycle of col frames lasts walkCycle.
+	 */
+	private static final float frameDuration = .1f, walkCycle = col * frameDuration;
 	private TextureRegion currentFrame;
 	public static final float belirmeHizi = .5f, speed = .5f;
+	/**
+	 * Time into the current walking cycle; act sets it back to 0 when a walk ends, so every new
+	 * step starts on the first frame.
+	 */
 	private float stateTime = 0;
 	/**
 	 * act only ever sets dus to true; while falling is true, bullets pass through this character.
@@ -83,28 +97,24 @@
 		width = temp.getWidth()/col;
 		height = temp.getHeight()/row;	
 		TextureRegion[][] playerTexture = TextureRegion.split(temp, width, height);
-		TextureRegion[] rightFrames = new TextureRegion[col],
-				leftFrames = new TextureRegion[col],
-				upFrames = new TextureRegion[col],
-				downFrames = new TextureRegion[col];
 		// Centres the frame on the cell: cell x minus half the frame width plus half Zemin.Size,
 		// and the same for y; width/2 is integer division.
 		final Vector2 konum = new Vector2(PlayScreen.Zeminler[zeminX][zeminY].getX() - width/2 + Zemin.Size/2.f, PlayScreen.Zeminler[zeminX][zeminY].getY() - height/2 + Zemin.Size/2.f);
 		setX(konum.x);
 		setY(konum.y);
-		// Sheet rows map to directions as row 0 down, 1 left, 2 right, 3 up.
-		for (int i = 0; i < col; i++) {
-		    rightFrames[i] = playerTexture[2][i];
-		    leftFrames[i] = playerTexture[1][i];
-		    upFrames[i] = playerTexture[3][i];
-		    downFrames[i] = playerTexture[0][i];
-		}
-		// Four frames at .1 s each make a .4 s cycle, which is why act wraps stateTime at .4.
-		rightAnimation = new Animation(.1f, rightFrames);
-		leftAnimation = new Animation(.1f, leftFrames);
-		upAnimation = new Animation(.1f, upFrames);
-		downAnimation = new Animation(.1f, downFrames);
-		currentFrame = downFrames[0];
+		// Each walking direction takes its col frames from its own sheet row; col frames at
+		// frameDuration each make one walkCycle, which is where act wraps stateTime.
+		for (Actions direction : Actions.values()) {
+			if(direction == Actions.None){
+				continue;
+			}
+			TextureRegion[] frames = new TextureRegion[col];
+			for (int i = 0; i < col; i++) {
+			    frames[i] = playerTexture[sheetRow(direction)][i];
+			}
+			animations.put(direction, new Animation(frameDuration, frames));
+		}
+		currentFrame = playerTexture[sheetRow(Actions.Down)][0];
 		//dönme ve ölçekleme merkezi karenin ortası
 		setOriginX(width/2);
 		setOriginY(height/2);
@@ -134,73 +144,29 @@
 	@Override
 	public void act(float dt) {
 		super.act(dt);
-		// The four walking cases follow the same steps and differ only in the animation and in the
-		// axis and sign of the dus test.
-		switch (action) {
-		case Right:
+		// Every walking direction follows the same steps; None has no animation and leaves the
+		// current frame as it is.
+		Animation walk = animations.get(action);
+		if(walk != null){
 			stateTime += dt;
 			// Keeps stateTime inside one cycle; .37 plus a dt of .05 gives .42, which wraps to
 			// .02, frame 0.
-			if (stateTime >= .4f) {
-	            stateTime -= .4f;
+			if (stateTime >= walkCycle) {
+	            stateTime -= walkCycle;
 	        }
-			currentFrame = rightAnimation.getKeyFrame(stateTime);
-			// dus turns true once X is more than two thirds of Zemin.Size past old.
-			if(getX() > old + 2*Zemin.Size/3.f){
+			currentFrame = walk.getKeyFrame(stateTime);
+			// dus turns true once the actor is more than two thirds of Zemin.Size past old in
+			// the direction it walks.
+			if(walked(action) > 2*Zemin.Size/3.f){
         		dus = true;
-        		
         	}
-			// When the queued move actions have finished, the actor goes idle and shows the
-			// direction's first frame.
+			// When the queued move actions have finished, the actor goes idle, shows the
+			// direction's first frame and restarts the cycle for the next step.
 			if(this.getActions().size <= 0){
 				action = Actions.None;
-				currentFrame = rightAnimation.getKeyFrame(0);
+				currentFrame = walk.getKeyFrame(0);
+				stateTime = 0;
 			}
-			break;
-		case Left:
-			stateTime += dt;
-			if (stateTime >= .4f) {
-	            stateTime -= .4f;
-	        }
-			currentFrame = leftAnimation.getKeyFrame(stateTime);
-			if(getX() < old - 2*Zemin.Size/3.f){
-        		dus = true;
-        	}
-			if(this.getActions().size <= 0){
-				action = Actions.None;
-				currentFrame = leftAnimation.getKeyFrame(0);
-			}
-			break;	
-		case Up:
-			stateTime += dt;
-			if (stateTime >= .4f) {
-	            stateTime -= .4f;
-	        }
-			currentFrame = upAnimation.getKeyFrame(stateTime);
-			if(getY() > old + 2*Zemin.Size/3.f){
-        		dus = true;
-        		
-        	}
-			if(this.getActions().size <= 0){
-				action = Actions.None;
-				currentFrame = upAnimation.getKeyFrame(0);
-			}
-			break;
-		case Down:
-			stateTime += dt;
-			if (stateTime >= .4f) {
-	            stateTime -= .4f;
-	        }
-			currentFrame = downAnimation.getKeyFrame(stateTime);
-			if(getY() < old - 2*Zemin.Size/3.f){
-        		dus = true;
-        	}
-			if(this.getActions().size <= 0){
-				action = Actions.None;
-				currentFrame = downAnimation.getKeyFrame(0);
-			}
-		default:
-			break;
 		}
 		//çarpışma kutusu kenarlardan içeri çekilir
 		bounds.set(getX() + 6, getY() + 5, getWidth() - 10, getHeight() - 10);
@@ -292,6 +258,42 @@
 		}
 	}
 	/**
+	 * Returns the sprite sheet row that holds a direction's walking frames; rows map to directions
+	 * as row 0 down, 1 left, 2 right, 3 up.
+	 */
+	private static int sheetRow(Actions direction){
+		switch (direction) {
+		case Down:
+			return 0;
+		case Left:
+			return 1;
+		case Right:
+			return 2;
+		case Up:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns how far the actor has moved from old in the given direction; a positive value means
+	 * it has moved the way the direction points.
+	 */
+	private float walked(Actions direction){
+		switch (direction) {
+		case Right:
+			return getX() - old;
+		case Left:
+			return old - getX();
+		case Up:
+			return getY() - old;
+		case Down:
+			return old - getY();
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * Every frame region comes from one sheet, so disposing currentFrame's texture frees the whole
 	 * sheet.
 	 */
